Each delete in BiographerDao touches a single table, so removing a note, an event or the entire store takes a series of separate writes. If that series stops part-way, the store keeps a note without its images, or event links to an event that is gone, and observers can see those states as well. Please let callers remove a note with everything attached to it, an event with everything that refers to it, or the contents of every table, each as one all-or-nothing operation. The existing single-table deletes must keep working exactly as they do today.

The comment on deleteNoteById states the gap plainly: the query removes only the note row, and the note's transcripts, follow-ups, images and event links stay until their own ByNoteId deletes run. The file header says the same of deletes in general, since each one touches a single table. deleteEventById and deleteAllManuscripts follow that pattern, one statement against one table. Nothing at this level says that several of these statements belong together.

The repository calls these deletes on the dao one after another. Unless it already wraps them in a transaction, which still has to be checked, each suspend call commits on its own. The coroutine can be cancelled between two calls, the process can die, or a later statement can throw, and whatever has already been committed stays committed. The Flow streams mentioned in the header are re-run when their table changes, so a screen can also briefly show a note whose images have already gone.

Take a note "n1" with two transcripts and one image. Today, if the transcript delete commits and the coroutine is then cancelled, the store holds "n1" with no transcripts and one image, and nothing restores the lost rows. With deleteNoteWithChildren("n1") the same interruption rolls the transaction back, so both transcripts, the image and the note are all still there. If it completes, all four rows are gone. For an id that matches no row, say "missing", every statement deletes nothing and the call returns normally, just as deleteNoteById("missing") does now.

I want this in the DAO because Room lets a suspend method with a body carry @Transaction there, and the single-table queries it needs are already declared on the same interface. Leaving it to callers would mean that each of them has to hold the database object and remember the full list of child tables. That list is knowledge about the store, so one copy beside the queries is easier to keep right when another child table appears.

The other obvious route is foreign keys with cascading deletes on the entities. That changes the schema and needs a migration for saved data. It also carries a trap: the header describes writes as upserts, and the OnConflictStrategy import suggests they probably replace the existing row on conflict. SQLite implements a replace as a delete followed by an insert, so a cascade could wipe a note's children every time the note is saved. Explicit deletes avoid both problems.

Scope needs care for the note and event cases. Removing a note drops its event links but leaves the events themselves, because other notes may link to the same event; deleteOrphanEvents remains the separate sweep for events that nothing references. Removing an event takes its follow-ups, links and contradictions with it, and the notes it was linked to stay. Inside each method I delete the dependent rows first and the parent last, so the order is also valid if some entity does declare a foreign key. The full wipe follows the same rule, with notes after their children and events after their links and contradictions. I place publishing orders before manuscripts because an order probably refers to a manuscript version.

Every existing query keeps its name, signature and SQL, so current callers compile and behave as before, and they gain the atomic behaviour only once they switch to the new methods. The header sentence about single-table deletes would become misleading, so it should speak of delete queries and mention the transactional deletes built on them. The only new import is androidx.room.Transaction.

Tests against an in-memory database should store two notes with children, delete one, and check that the other keeps all its rows and that the linked event survives. A similar case should delete an event that sits on the eventIdB side of a contradiction. For atomicity, a trigger that aborts the delete on notes should leave the transcripts in place after the call throws. The wipe test should put a row in each of the ten tables and find them all empty afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the app's local store: notes, plus each note's transcripts,
  * follow-up rounds, images and links to timeline events, and also people, places, contradictions
  * between events, manuscript versions and publishing orders. Writes are suspend upserts, and each
- * delete touches a single table, matching one id, one parent note or event, or every row. Reads
+ * delete query touches a single table, matching one id, one parent note or event, or every row.
+ * The transactional deletes combine those queries to clear a note, an event or the store. Reads
  * are either suspend one-shot lookups or Flow streams that Room re-runs whenever the queried table
  * changes.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -36,6 +38,20 @@
     @Query("DELETE FROM notes WHERE id = :noteId")
     suspend fun deleteNoteById(noteId: String)
 
+    /**
+     * Deletes a note with its transcripts, follow-ups, images and event links in one transaction,
+     * so a failure part-way leaves all of them in place. Events the note was linked to stay;
+     * deleteOrphanEvents sweeps those that nothing references any more.
+     */
+    @Transaction
+    suspend fun deleteNoteWithChildren(noteId: String) {
+        deleteTranscriptsByNoteId(noteId)
+        deleteFollowupsByNoteId(noteId)
+        deleteNoteImagesByNoteId(noteId)
+        deleteEventLinksByNoteId(noteId)
+        deleteNoteById(noteId)
+    }
+
     @Query("DELETE FROM notes")
     suspend fun deleteAllNotes()
 
@@ -137,6 +153,18 @@
 
     @Query("DELETE FROM events WHERE id = :eventId")
     suspend fun deleteEventById(eventId: String)
+
+    /**
+     * Deletes an event with its follow-ups, links and contradictions in one transaction. The
+     * notes it was linked to stay.
+     */
+    @Transaction
+    suspend fun deleteEventWithReferences(eventId: String) {
+        deleteFollowupsByEventId(eventId)
+        deleteEventLinksByEventId(eventId)
+        deleteContradictionsByEventId(eventId)
+        deleteEventById(eventId)
+    }
 
     @Query("DELETE FROM events")
     suspend fun deleteAllEvents()
@@ -190,4 +218,22 @@
 
     @Query("DELETE FROM manuscript_versions")
     suspend fun deleteAllManuscripts()
+
+    /**
+     * Empties every table this DAO covers in one transaction, dependent rows before the notes and
+     * events they point at.
+     */
+    @Transaction
+    suspend fun deleteEverything() {
+        deleteAllContradictions()
+        deleteAllEventLinks()
+        deleteAllFollowups()
+        deleteAllTranscripts()
+        deleteAllNoteImages()
+        deleteAllEvents()
+        deleteAllEntities()
+        deleteAllNotes()
+        deleteAllPublishingOrders()
+        deleteAllManuscripts()
+    }
 }
